The morning check test picks an employee and fills the record form, but it never reads the form back. Backing out of the staff list without choosing anyone is never tried, so a form that crashes on the empty result, or quietly takes the top row, goes unnoticed. The date, state and temperature are also never checked after they are filled, so a picker that drops its value only shows up later as a failed save or a wrong detail screen. The test should cover a back-out from the staff list and confirm each filled field before saving.

The scenario walks through the morning check form in one long method. It opens the record screen, submits it empty and expects the toast "请选择晨检人员". It then opens the staff list, searches, loads more, clears the search, clicks row 0 and returns the pick to the form through `StartFlow.finishInto(staff, record, pick)`. After that it confirms the date dialog, chooses "正常" in the state picker, types "36.5" into `et_temperature`, submits, and checks the list and the detail screen. Between picking the employee and saving, the only thing read back from the form is the name in `tv_name`.

That leaves two gaps, and both are about what the form holds before it is saved. The first is the path where the user opens the staff list and leaves it without choosing anyone. In that case the form's result handler probably gets a cancelled result with no data. A handler that reads the extras without checking the result code would crash here. One that falls back to some default employee would fill the form with a person the user never chose. Neither is exercised today, because the only trip to the staff list ends in a pick.

The second gap is the two pickers and the temperature input. The test clicks `tv_check_date` and confirms, and it chooses "正常" and confirms. If either dialog closed without writing its value into the field, the test would only learn of it indirectly. The save might be refused with some toast that `waitForToast("保存成功")` would wait for in vain, or the detail screen would disagree. Either way the failure would point at the save rather than at the picker that lost the value.

I want both gaps closed inside the existing scenario and not in a second test method. The backend is started once in `@BeforeClass`, and the first test seeds eleven employees. A second method that logged in and seeded again would double the staff list, and JUnit 4 gives no fixed method order. The row counts of 10 and 1 that the search part asserts would then depend on which method ran first. Keeping everything in one method leaves the seeded data exactly as the existing assertions expect.

For the back-out, I open the staff list from `tv_name` before the real pick. I capture the started intent the same way `pick` is captured, step into the staff screen with `StartFlow.next`, and confirm that it shows its first page of 10 rows. Then I hand it back with `StartFlow.finishInto` without clicking any row. Under the present lines nothing like this happens. Under the new lines the form has to survive a result that carries no employee.

The check after the back-out needs some care. Re-submitting and asserting the same "请选择晨检人员" toast is tempting, but `StartFlow.toast()` probably returns the latest toast. That would still be the one from the first submit, so the assertion would pass even if the second submit showed nothing. A better check is on the name field. The seeding comment says 张三 is the employee found at row 0, and the later pick on the unfiltered list proves it. So a form that took the top row as a default would show "张三". After the back-out I assert that `tv_name` is not "张三", which needs a new static import of `assertFalse`. I do not assert an exact empty value, because I do not know whether the field holds an empty string or placeholder text.

The real pick then runs unchanged. It clicks `tv_name` again, and that starts a fresh staff activity. Because the abandoned staff screen was already consumed by `StartFlow.next`, the existing `peekNextStartedActivityForResult()` should return the new intent. It does not return the old one. The search, load-more and clear-search checks keep their exact counts, and the staff-list screenshot stays where it is. I also take one screenshot of the form right after the back-out, named "morning_record_unpicked", so the state can be inspected alongside the others.

For the fields, I read each one back right after its picker or input. After the date dialog I only assert that `tv_check_date` is not empty. The form may already default to today, so comparing before and after could fail on a form that behaves correctly. After the state picker I assert that `tv_check_state` reads "正常". The detail screen later polls for that same text in its own `tv_check_state`, so the record form most likely shows the chosen label verbatim. After typing I assert that `et_temperature` reads "36.5". That field is an edit text, and `EvnotiaFlow.text` is probably fine with it, since it reads text views and an edit text is one. Today those three steps give no direct result. With the new lines, a date dialog that writes nothing fails at the date assertion, and a state picker that drops "正常" fails at the state assertion. Neither has to wait for the save.

These checks sit between the existing steps and leave every existing assertion where it is. The empty-submit warning still comes first. The name assertion after the real pick still reads "张三". The save still waits for "保存成功", and the list and detail checks are untouched. No check is dropped or loosened. The new ones only come before the moments where the old ones would have caught the same fault later and less clearly.

The header comment describes the flow step by step, so it has to mention the back-out and the reading back of the filled fields, or it would no longer match the method. I add a short inline comment at the back-out explaining why the name is compared against "张三". That choice is not obvious without knowing that 张三 is the top row.

One edge remains unsettled. I am assuming that `StartFlow.finishInto` works when the finishing activity never set a result, and that it delivers the default cancelled result. That is how a plain finish would behave. If the helper insists on a result being set, the back-out step will show it at once, and that is worth knowing anyway. What the new lines pin down is this: a back-out leaves the form without 张三 and without a crash, the staff list reopens on its first page of 10 rows, and each filled field holds the value the user chose before the form is saved.

@@ -2,12 +2,14 @@
  * Records a morning check for an employee picked from the staff list, then lists it and opens it.
  * Eleven active employees are seeded so the staff list spans two pages. The test searches, loads
  * more while filtered, and clears the search to check that the list returns to its first page
- * alone. The picked employee goes back to the form, whose date, state and temperature are filled
+ * alone. Leaving the staff list once without a pick must keep the form unpicked. The picked
+ * employee goes back to the form, whose date, state and temperature are filled and read back
  * before saving. The detail screen must show the saved state and name.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +61,16 @@
         StartFlow.click(record.getWindow().getDecorView(), "提交");
         assertEquals("请选择晨检人员", StartFlow.toast());
 
+        // Leaving the staff list without picking anyone must keep the form without an employee.
+        // 张三 is the first row, so a form that fell back to the top row would show that name.
+        record.findViewById(R.id.tv_name).performClick();
+        Intent abandoned = Shadows.shadowOf(record).peekNextStartedActivityForResult().intent;
+        EntEmployeeListActivity abandonedStaff = StartFlow.next(record, EntEmployeeListActivity.class);
+        EvnotiaFlow.row(abandonedStaff, R.id.rv_list, 10, 0);
+        StartFlow.finishInto(abandonedStaff, record, abandoned);
+        assertFalse("张三".equals(EvnotiaFlow.text(record.getWindow().getDecorView(), R.id.tv_name)));
+        StartFlow.screenshot(record, "morning_record_unpicked");
+
         record.findViewById(R.id.tv_name).performClick();
         // Captured before the staff screen starts, so the pick can be returned to this form.
         Intent pick = Shadows.shadowOf(record).peekNextStartedActivityForResult().intent;
@@ -79,11 +91,16 @@
         assertEquals("张三", EvnotiaFlow.text(record.getWindow().getDecorView(), R.id.tv_name));
         record.findViewById(R.id.tv_check_date).performClick();
         StartFlow.clickDialog(record.getString(R.string.common_confirm));
+        // Each field is read back as soon as it is filled, so a picker that drops its value
+        // fails here rather than at the save.
+        assertFalse(EvnotiaFlow.text(record.getWindow().getDecorView(), R.id.tv_check_date).isEmpty());
         // The state picker needs an option chosen and then a confirm.
         record.findViewById(R.id.tv_check_state).performClick();
         StartFlow.clickDialog("正常");
         StartFlow.clickDialog(record.getString(R.string.common_confirm));
+        assertEquals("正常", EvnotiaFlow.text(record.getWindow().getDecorView(), R.id.tv_check_state));
         StartFlow.type(record, R.id.et_temperature, "36.5");
+        assertEquals("36.5", EvnotiaFlow.text(record.getWindow().getDecorView(), R.id.et_temperature));
         StartFlow.screenshot(record, "morning_record_filled");
         record.findViewById(R.id.btn_submit).performClick();
         StartFlow.clickDialog(record.getString(R.string.common_confirm));
